The favourite test on the community detail screen checks what one tap sends but not how often. If a tap sent the favourite twice, or followed it with another attribute change, the test would still pass. It should require exactly one attribute post per tap, because a repeat could upset the stored favourite.

The favourite test waits until the count on screen reads 4, then takes a single request for "POST /api/user/7/attr" and compares its path with "/api/user/7/attr?id=42&collect=1". That pins the content of one request and says nothing about any others. The server helper has the same limit: body is documented as reading the first request whose method and path match. The server does keep every request in its list, so the information is there and only a way to ask for it is missing.

I put a counting method, timesAsked, on WorkServer next to body, with the same prefix rule, so that a caller who knows one knows the other. Counting inline in the favourite test would also work, but other tests in the program use this server too, and the question suits any of them. The new method is purely additive, so those users get what they get today. An int is enough, since the test only needs to compare it with 1.

Suppose a tap records "/api/user/7/attr?id=42&collect=1" twice and the screen shows 4. The present lines pass, because the path they look at is correct. With the new assertion timesAsked returns 2 and the test fails. If the tap records it once, the count is 1 and the test passes as before. I count on the short prefix rather than the full query on purpose: a collect=1 followed by a post with some other query also gives 2, and that is just as wrong for one tap.

The check runs once the wait on the count has ended, so it catches repeats that have reached the server by then. A duplicate sent much later would slip past, and I accept that rather than add a fixed sleep. The strict count also assumes that opening the screen posts no attribute of its own. That is probably so, since the path check already expects the favourite to be the request it finds. The existing checks on the path and the displayed count stay.

@@ -94,6 +94,20 @@
             return line.contains("work_id=42") ? new MockResponse().setBody(work) : super.answer(request, line);
         }
 
+        /**
+         * How many of the requests received so far have a method and path that start so. body stops
+         * at the first match; this tells a single request from a repeated one.
+         */
+        public int timesAsked(String start) {
+            int times = 0;
+            for (RecordedRequest r : requests) {
+                if ((r.getMethod() + " " + r.getPath()).startsWith(start)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
         /** The body of the first request whose method and path start so, or null. */
         public String body(String start) {
             for (RecordedRequest r : requests) {
@@ -216,6 +230,9 @@
 
         // The favourite goes out as query parameters: the work id and collect=1.
         assertEquals("/api/user/7/attr?id=42&collect=1", request("POST /api/user/7/attr").getPath());
+        // One tap sends one attribute post. The query is left out of the prefix, so a repeated
+        // favourite and any other attribute sent along with it both fail here.
+        assertEquals(1, server.timesAsked("POST /api/user/7/attr"));
         assertEquals("4", favourites.getText().toString());
     }
 
